The panic settings screen carries a lot of copy-pasted code, which makes it harder to change safely. The three edit watchers are identical and each sets the save flag twice. The OK handler of the confirmation dialog builds the same settings object in two branches that differ only in a comment. The Cancel handler clears the save flag in both of its branches.

I want each of these written once, so that a later change to the upload fields or to edit tracking happens in one place. Prompts, validation, uploaded values and when the screen closes must stay exactly as they are.

The confirmation dialog's positive button has two branches. For flag 1 it first replaces any field that fails `Validations.isInputValid` with a default: 10 for the timeout, the PanicText string, or "911". It then builds `newUserSettings` from `panicTimeout`, `panicNumber` and `panicText` plus every other value copied from `userSettings`. The flag 2 branch does nothing except build the identical object from the same fields. The constructor call is long, and having it twice means a new or renamed settings field has to be changed in two places. If only one copy were updated, reset uploads and save uploads would quietly diverge.

The cleaner shape is already implied by the code. Flag 1 is just flag 2 with a defaults step in front of it. I keep the `if (flag == 1)` block for the defaults and build the settings object once after it, for both flags. I considered pulling the construction into a helper method. With a single call site left that would only move the long line elsewhere, so building it once inline is enough.

The negative button has the same kind of repetition. Both the flag 1 and flag 2 branches set `save = false`, and flag 2 also calls `finish()`. I clear the flag once, then finish only when `flag == 2`. Cancelling a reset still leaves the screen open with its fields unchanged. Cancelling a save still discards the edits and closes the screen.

The largest duplication is in `watchForEdits`. Three anonymous `TextWatcher` classes are identical, and each sets `save` in both `onTextChanged` and `afterTextChanged`. A watcher carries no per-field state, so one instance can be attached to all three fields. Setting the flag twice is redundant as well. The framework calls `afterTextChanged` after `onTextChanged` for every change, and nothing reads `save` between the two calls, so setting it only in `afterTextChanged` leaves the flag true at the same moments as before. The comment above the method currently says the watchers are identical and set the flag twice. That would become false, so I rewrite it to describe the shared watcher.

The most important edge case is the flag value itself. `onBackPressed` only ever passes 1 or 2, and the method comment says so. With any other value the old positive button never assigned `newUserSettings`, so it would fail on a null object the first time. The new code would upload the working values instead. Since no caller passes such a value, I accept that difference.

Attach order also matters. The watchers are still attached at the end of `onCreate`, after the fields are filled. The `setText` calls in the reset branch still fire the shared watcher and raise `save`, and the `save = false` at the end of the OK handler still clears it afterwards. The comments that describe this remain true.

Two examples show the behaviour is unchanged. Suppose the user edits a field and then empties the timeout field. On back, the last check falls into the reset prompt, and OK fills the timeout with 10. Today the flag 1 branch sets `panicTimeout` to 10 and builds the object with it. Afterwards the shared construction after the defaults block builds the same object with timeout 10. In the second example, the user changes the timeout from 10 to 15, presses back and cancels the save prompt. Today `onTextChanged` and `afterTextChanged` both set `save`, the prompt appears, Cancel sets `save` to false and finishes. Afterwards only `afterTextChanged` sets it, but the prompt, the cleared flag and the finish are the same.

A test should pin down a few things. Typing a single character into any of the three fields must make the next back press show the save prompt. Cancelling a reset must keep the activity open. Cancelling a save must finish it. Confirming a reset with an empty number must upload "911" together with the stored contact, location and child flags.

@@ -223,16 +223,12 @@
                         panicNumber =   "911";
                         ed_PanicNumber.setText(panicNumber);
                     }
-                    // All fields other than the panic ones are copied from the loaded settings, or
-                    // the defaults when none are stored.
-                    newUserSettings = new MemberSettings(userSettings.getUserId(), userSettings.getDeviceId(), panicTimeout, panicNumber, userSettings.getIsContact(), panicText, userSettings.getIsLocation(), userSettings.getIsPhoto(), userSettings.getIsDataUsage(), userSettings.getIsCall(), userSettings.getIsSms(), userSettings.getIsEvents(), userSettings.getIsApp(), userSettings.getIsWebsite());
                 }
-
-                else if (flag == 2) {
-                    // Uses the working values last read by onBackPressed, which have passed its
-                    // checks.
-                    newUserSettings = new MemberSettings(userSettings.getUserId(), userSettings.getDeviceId(), panicTimeout, panicNumber, userSettings.getIsContact(), panicText, userSettings.getIsLocation(), userSettings.getIsPhoto(), userSettings.getIsDataUsage(), userSettings.getIsCall(), userSettings.getIsSms(), userSettings.getIsEvents(), userSettings.getIsApp(), userSettings.getIsWebsite());
-                }
+                // Flag 2 uploads the working values last read by onBackPressed, which have passed
+                // its checks; flag 1 uploads them after the defaults above fill any invalid field.
+                // All fields other than the panic ones are copied from the loaded settings, or
+                // the defaults when none are stored.
+                newUserSettings = new MemberSettings(userSettings.getUserId(), userSettings.getDeviceId(), panicTimeout, panicNumber, userSettings.getIsContact(), panicText, userSettings.getIsLocation(), userSettings.getIsPhoto(), userSettings.getIsDataUsage(), userSettings.getIsCall(), userSettings.getIsSms(), userSettings.getIsEvents(), userSettings.getIsApp(), userSettings.getIsWebsite());
                 // The child flags that the parent set go with the upload unchanged.
                 newUserSettings.setIsChildDashboard(userSettings.getIsChildDashboard());
                 newUserSettings.setIsReceiveNotification(userSettings.getIsReceiveNotification());
@@ -249,15 +245,12 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                // Cancelling a reset keeps the screen open with the fields as they are.
-                if (flag==1) {
-                    save = false;
-                }
-
-                else if (flag == 2) {
+                // Cancelling either dialog clears the save flag. Cancelling a reset keeps the
+                // screen open with the fields as they are.
+                save = false;
+                if (flag == 2) {
                     // Cancelling a save discards the edits and closes the screen without uploading
                     // anything.
-                    save = false;
                     finish();
                 }
             }
@@ -267,54 +260,26 @@
     }
 
     /**
-     * The three watchers are identical, and onTextChanged and afterTextChanged both set save. Any
-     * change to any field therefore marks the screen as edited.
+     * One watcher is shared by all three fields and sets save in afterTextChanged, which runs after
+     * every change. Any change to any field therefore marks the screen as edited.
      */
     private void watchForEdits(){
-        ed_PanicNumber.addTextChangedListener(new TextWatcher() {
+        TextWatcher editWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                save    =   true;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 save    =   true;
             }
-        });
-        ed_panicTimeout.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-               save = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                save    =   true;
-            }
-        });
-        ed_PanicText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                save = true;
-             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                save    =   true;
-            }
-        });
+        };
+        ed_PanicNumber.addTextChangedListener(editWatcher);
+        ed_panicTimeout.addTextChangedListener(editWatcher);
+        ed_PanicText.addTextChangedListener(editWatcher);
     }
 }
